When a track is built but cannot be started, the music player still keeps a reference to the idle player. This happens when start() fails with a MediaException, when the freshly built player is in a state the start check rejects, or when setting up the background loop throws. The game decides whether music is running by checking whether that player is null, so after such a failure it believes music is playing and never tries again. A track that fails to start should leave nothing behind, so that a null player always means nothing is playing.

Both play methods follow the same pattern. They call stop() first, build a Player from a MIDI resource with Manager.createPlayer, check its state and call start() if the state is PREFETCHED or UNREALIZED. If building throws, the catch prints the stack trace and returns. Because stop() already nulled the field and the assignment never happened, player is null afterwards, and that path is fine. The trouble lies in the paths where the player object exists but never plays.

The first such path is start() throwing a MediaException. The catch prints "错了" and does nothing else. The comment there says so openly: player stays assigned, and the next stop() will close it. The second path is in playBackground. After the assignment, player.setLoopCount(-1) runs inside the same try as createPlayer. If it throws, the generic catch prints the trace and returns, but by then player already holds the new, unstarted object. The third path is the state check itself. If the state is neither PREFETCHED nor UNREALIZED, start() is skipped and player is still left assigned.

This matters because the game canvas tests sound.player == null, probably to decide whether background music needs starting. A leftover player that never started makes that test say "music is running" when it is silent. The player also holds audio resources it will never use, until some later stop() happens to release them.

I want one rule: after either play method returns, player is either a started player or null. A failure then looks the same to callers as musicOn being false, and the null check the canvas already relies on gives the right answer.

The state-check and start logic is copied almost exactly in both methods. So I move it into one private method, startOrRelease. It reads the state once into s0. The current code reads s0 and then calls player.getState() a second time in the same condition. The new method calls start() when s0 is PREFETCHED or UNREALIZED and returns on success. For every other outcome it falls through to stop(). That covers a MediaException, after the same "错了" message as today, and it covers a state the check rejects. Reusing stop() instead of calling player.close() inline keeps closing and nulling in one place, and stop() already treats a null field as a no-op. The method is private, so nothing outside the class gains a new name. The public fields and the methods the canvas calls keep their signatures.

I considered a smaller fix that only adds a close call in each MediaException catch. That would miss both the setLoopCount path and the rejected-state path. It would also leave the duplicated block in two copies that could drift apart again. I also thought about catching more than MediaException around start(). That would change which failures reach the caller, and that is a separate decision from the one at hand. So the set of caught exceptions stays as it is.

In playBackground, the generic catch after createPlayer and setLoopCount now calls stop() before returning. When createPlayer itself threw, player is already null and stop() does nothing. When setLoopCount threw, it closes the half-prepared player and clears the field. The printed stack trace and the early return stay unchanged. The comment that said player stays assigned after a start failure becomes false, so it goes. The note about a fresh player being UNREALIZED moves next to the new call. The file header and the class comment get a sentence stating the new rule.

Two examples. First, call playBackground with musicOn true and inGame false, and suppose start() on the menu.mid player throws a MediaException. Today "错了" is printed and player refers to an unstarted player, so a later player == null check is false. With the change, "错了" is still printed, then stop() closes that player and player is null, so the check is true and the game can try again. Second, call playSound with musicOn true where start() succeeds. Today and afterwards the same thing happens: any background music is closed, the sound1.mid player starts and player refers to it. The one visible difference for callers is that a failed start now leaves player null instead of holding an idle object.

There are a few edge cases. stop() runs inside startOrRelease while the player may be half realized after a failed start. Player.close() is allowed from any state, so that is safe. The effect track now clears the field on failure too. Since playSound has already stopped the background music, a failed effect leaves player null, and the canvas null check will then probably restart the background. That matches what should happen when nothing is playing. Calling stop() twice in a row stays harmless.

A test should pin down that player is null after a failed start in both methods, using a stubbed Manager or a resource that cannot be played. It should check that "错了" is still printed in that case, and that a successful start still leaves a non-null, started player. For playBackground it should also check that a failure after createPlayer leaves player null.

@@ -2,7 +2,8 @@
  * Plays one of two looping MIDI tracks, picked by inGame, or a one-shot effect track, and does so
  * only while musicOn is true. Both play methods call stop() first, build a new Player from a class
  * resource, and start it only from the UNREALIZED or PREFETCHED state. If building fails, the
- * stack trace is printed and player stays null, because stop() has already cleared it.
+ * stack trace is printed and player stays null, because stop() has already cleared it. If a built
+ * player cannot be set up or started, it is closed and player is cleared as well.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -10,7 +11,8 @@
 
 /**
  * One Player field is shared by the background music and the effect. Each play call closes the
- * player before it and replaces it, so stop() closes whichever is playing.
+ * player before it and replaces it, so stop() closes whichever is playing. After a play call,
+ * player is either a started player or null, so a null check tells whether anything is playing.
  */
 public class MusicPlayer {
     public  Player player;
@@ -39,22 +41,13 @@
             } catch (Exception e) {
                 //初始化失败
                 e.printStackTrace();
+                // A player that was built but not set up is closed, so player stays null.
+                stop();
                 return;
             }
-            try {
-                // A player fresh from createPlayer is UNREALIZED, so the check below passes and
-                // start() realizes and prefetches it on the way to playing.
-                int s0 = player.getState();
-                // 判断音乐播放管理器的状态
-                if (s0==Player.PREFETCHED||player.getState() == Player.UNREALIZED) {
-                    // 播放 音乐
-                    player.start();
-                }
-            } catch (MediaException e) {
-                // Only a fixed message is printed; player stays assigned, so the next stop() still
-                // closes it.
-                System.out.println("错了");
-            }
+            // A player fresh from createPlayer is UNREALIZED, so it passes the state check and
+            // start() realizes and prefetches it on the way to playing.
+            startOrRelease();
         }
 
     }
@@ -72,16 +65,7 @@
                 e.printStackTrace();
                 return;
             }
-            try {
-                int s0 = player.getState();
-                // 判断音乐播放管理器的状态
-                if (s0==Player.PREFETCHED||player.getState() == Player.UNREALIZED) {
-                    // 播放 音乐
-                    player.start();
-                }
-            } catch (MediaException e) {
-                System.out.println("错了");
-            }
+            startOrRelease();
         }
 
 
@@ -95,6 +79,25 @@
         }
 
     }
+    /**
+     * Starts the player that was just built. If it is in a state that cannot be started, or
+     * start() fails, it is closed and player is cleared, so no idle player is left behind.
+     */
+    private void startOrRelease(){
+        try {
+            int s0 = player.getState();
+            // 判断音乐播放管理器的状态
+            if (s0==Player.PREFETCHED||s0 == Player.UNREALIZED) {
+                // 播放 音乐
+                player.start();
+                return;
+            }
+        } catch (MediaException e) {
+            System.out.println("错了");
+        }
+        stop();
+    }
+
     public void onHide(){
 
     }
